The POS search screen fails quietly or crashes when its input is not what it expects. If the start or end time text is empty or cannot be read, pressing search does nothing at all: the error is only logged, and the user gets no message. If the server returns a total count that is not a plain number, the app crashes just as it is about to open the results. Searching should always give feedback. An unusable time should give the same kind of message as other time errors, and a bad total should still open the results.

Today search() starts by reading the start and end texts and passing each straight to sdfNor.parse to get the millisecond values for the request. Those two parse calls sit outside any try block, so an empty or malformed text throws a ParseException. It leaves search() through its throws clause, and the pos_search case in onClick catches it and only prints the stack trace. The comment at that case says so plainly: no toast appears and no search runs. From the user's side, tapping the button does nothing.

The code already expects the time texts to be empty at times. The start_time_view and end_time_view cases fall back to the stored startDateTime and endDateTime when the text view is empty, so the picker always opens on a valid time. The search path has no such care. The other validation failures all give feedback. A start after the end shows pos_search_tip_start_time_error, an end after now shows pos_search_tip_end_time_error, and a missing channel shows pos_search_tip_channel_error. An unreadable time is the one input fault that goes unreported.

There is also a leftover in that block. The same two strings are parsed a second time inside a try that catches ParseException. That try can never catch anything from those calls, because the first parse above it would already have thrown. So the catch there is dead for parsing, and the work is done twice.

The second weak spot is in the success callback. The total passed to the result screen is Integer.parseInt(searchResultList.get(0).getTotalCount()), and the comment above it admits that a non-numeric value throws NumberFormatException. That happens inside the listener after a search that did succeed, so instead of the results the user gets a crash. A null total string fails the same way, since parseInt(null) throws NumberFormatException as well.

My plan is to reshape search() so that reading the times is its own step with its own feedback. A small private helper takes a TextView and a string resource. It trims the text, treats an empty result as a failure, and otherwise parses with sdfNor. On failure it shows the given toast and returns null, and on success it returns the Date. search() calls it for the start with pos_search_tip_start_time_error and for the end with pos_search_tip_end_time_error, and returns at the first null. Each Date is parsed once, and both the request values and the Time checks use it. The request millis keep the same meaning, milliseconds since the epoch from getTime, so the server sees the same values for the same texts. I rename the locals from startSeconds and endSeconds to startMillis and endMillis, because they never were seconds.

I reuse the two existing time error strings rather than adding new ones, since the layout and resources belong to other files and the point is to give the same kind of message the screen already gives for bad times. Those strings are probably worded generally enough to cover "this start time cannot be used". If not, a dedicated text can replace them later in one place.

I thought about the simpler fix of putting the toast in onClick's catch block. But that catch cannot tell whether the start or the end failed, so it could only give one generic message. It would also keep the double parse and leave search() throwing for ordinary user input. Moving the time checks into a separate helper method is tempting too, but Time's constructor comes from another library. If it declares a checked exception, a helper would need a catch that may not compile either way. Keeping the Time construction inline in search(), which still declares throws ParseException, compiles in both cases.

That throws clause stays on purpose. search() is public, and other code may call it inside a try that catches ParseException. Dropping the clause would make such a catch a compile error. So the signature stays, the Javadoc says why, and onClick keeps its try and catch, with its comment corrected: reading the times no longer throws, and any remaining exception is still only logged. One small change in behaviour is that the Time checks are no longer wrapped in a try that swallows ParseException. If the Time constructor really could throw one, it now reaches onClick's logging instead of letting the search run on. That case is probably impossible in practice.

For the total, a second helper reads the first item's total-count string. If it is non-null, it tries Integer.parseInt on the trimmed text and returns the number. A null or unreadable value, or a NumberFormatException, falls back to the size of the received list. That fallback is the one count that is certainly true: the results screen will show at least those items. The helper is called only in the branch where the list is non-empty, so get(0) is safe. I keep its result exactly as the server's number when that number parses, and do not, for example, take the larger of the total and the list size. The result screen may use the total for paging, and a numeric total that works today must keep producing the same extra.

Some examples. With a start text of an empty string and a valid end, the present lines call sdfNor.parse on the empty text, which throws ParseException. onClick logs it and nothing visible happens. Under the new lines, the helper sees an empty trimmed text, shows pos_search_tip_start_time_error, returns null, and search() returns before any request is built. With the default texts at 14:37, say start at that day's 00:00:00 and end at 14:37:00, both helpers return Dates. The Time checks pass as before, and the request gets the same startDate and endDate strings as today.

For the total, a first item whose getTotalCount() is "8" gives 8 both now and after the change. The existing test asserts that KEY_SEARCH_RESULT_TOTAL comes out as 8, so its expectation still holds. An item returning an empty string, with six items received, crashes the callback today with NumberFormatException. After the change it opens the result screen with a total of 6. A value with stray spaces such as " 8" also throws today, and now gives 8 because of the trim.

Trimming the time text before parsing is a slight widening. Text with a leading newline, which fails to parse today, would now be accepted. The picker writes the text itself, so this is probably rare. sdfNor is still lenient as it always was, so out-of-range fields keep rolling over as they do now. Making it strict would change how existing texts are read, and that is not part of this task. The keyword handling, the channel join, the page fields and the order of the checks all stay as they are. Parse checks come first, then the start-before-end check, then the end-not-after-now check, then the channel check, as the toasts appeared before.

The class header comment describes search() as checking times and channels. I extend it to say that every rejected criterion, including an unreadable time, ends in a toast. I also mend the comment in the success callback that promised a NumberFormatException, since that is no longer true.

A test should pin down four things. An empty start text shows the start-time toast and starts no task. An empty end text shows the end-time toast. A non-numeric total-count on the first item opens the result screen with the list size as the total instead of crashing. A numeric total such as "8" still comes through unchanged. A default-criteria run should still build the same millisecond start and end strings it builds today.

@@ -3,9 +3,10 @@
  * midnight today and the current minute, and date pickers write straight into the text views,
  * which search() parses back. Channels are chosen in PosChannelSelectActivity under request code
  * 1, and on RESULT_OK the selection is re-read from GroupTreeManager and shown as a comma list.
- * search() checks the times and channels, builds a first-page request and runs
+ * search() checks the times and channels, and every rejected criterion, including an empty or
+ * unreadable time text, ends in a toast. Otherwise it builds a first-page request and runs
  * PosMessageSearchTask; a non-empty result opens PosSearchResultActivity with the list, the total
- * and the request.
+ * and the request. An unreadable total falls back to the number of items received.
  */
 package com.mm.dss.pos;
 
@@ -129,8 +130,8 @@
 			search_item_content.requestFocus();
 			break;
 		case R.id.pos_search:
-			// A ParseException from reading the start or end text is only logged; no toast appears
-			// and no search runs.
+			// search() reports unreadable start or end texts itself with a toast; anything that
+			// still escapes as ParseException is only logged.
 			try {
 				search();
 			} catch (ParseException e) {
@@ -140,29 +141,36 @@
 		}
 	}
 	
+	/**
+	 * Validates the criteria and runs the search. Every rejected input ends in a toast: an empty or
+	 * unreadable start or end time, a start after the end, an end after now, or no channel. The
+	 * throws clause stays for existing callers; reading the time texts no longer throws.
+	 */
 	public void search() throws ParseException{
-		String startTimeStr = start_time_content.getText().toString();
-		String endTimeStr = end_time_content.getText().toString();
+		Date startDate = parseTimeText(start_time_content, R.string.pos_search_tip_start_time_error);
+		if(startDate == null) {
+			return;
+		}
+		Date endDate = parseTimeText(end_time_content, R.string.pos_search_tip_end_time_error);
+		if(endDate == null) {
+			return;
+		}
 		// getTime gives milliseconds since the epoch, and these values go into the request as
 		// start and end dates.
-		long startSeconds = sdfNor.parse(startTimeStr).getTime();
-		long endSeconds = sdfNor.parse(endTimeStr).getTime();
-		try {
-			Time start = new Time(sdfNor.parse(startTimeStr));
-			Time end = new Time(sdfNor.parse(endTimeStr));
-			// A start later than the end is rejected; equal times pass.
-			if(start.toSeconds() > end.toSeconds()) {
-				showToast(R.string.pos_search_tip_start_time_error);
-				return;
-			}
-			Time current = new Time(new Date());
-			// An end time later than now is rejected.
-			if(end.toSeconds() > current.toSeconds()) {
-				showToast(R.string.pos_search_tip_end_time_error);
-				return;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		long startMillis = startDate.getTime();
+		long endMillis = endDate.getTime();
+		Time start = new Time(startDate);
+		Time end = new Time(endDate);
+		// A start later than the end is rejected; equal times pass.
+		if(start.toSeconds() > end.toSeconds()) {
+			showToast(R.string.pos_search_tip_start_time_error);
+			return;
+		}
+		Time current = new Time(new Date());
+		// An end time later than now is rejected.
+		if(end.toSeconds() > current.toSeconds()) {
+			showToast(R.string.pos_search_tip_end_time_error);
+			return;
 		}
 		// Searching needs at least one selected channel.
 		if(selectList==null||selectList.size()<1){
@@ -184,8 +192,8 @@
 			req.setPageNo(1);
 			req.setPageSize(6);
 			req.setTotalCount(0);
-			req.setStartDate(String.valueOf(startSeconds));
-			req.setEndDate(String.valueOf(endSeconds));
+			req.setStartDate(String.valueOf(startMillis));
+			req.setEndDate(String.valueOf(endMillis));
 			// The keyword is sent only if it is non-blank after trimming, but the untrimmed text
 			// is what gets sent.
 			if(search_item_content.getText().toString().trim()!=null&&!search_item_content.getText().toString().trim().equals("")){
@@ -202,9 +210,9 @@
 						if(searchResultList!=null&&searchResultList.size()>0){
 							Intent i = new Intent(getActivity(), PosSearchResultActivity.class);
 						    i.putExtra(KEY_SEARCH_RESULT_LIST,searchResultList);
-						    // The total is parsed from the first item's total-count string; a
-						    // non-numeric value would throw NumberFormatException here.
-						    i.putExtra(KEY_SEARCH_RESULT_TOTAL,Integer.parseInt(searchResultList.get(0).getTotalCount()));
+						    // The total comes from the first item's total-count string; an
+						    // unreadable value falls back to the number of items received.
+						    i.putExtra(KEY_SEARCH_RESULT_TOTAL,readTotalCount(searchResultList));
 						    i.putExtra(KEY_SEARCH_REQUEST,req);
 						    startActivity(i);
 						}else{
@@ -254,4 +262,39 @@
 			search_channel_content.setText("");
 		}
 	}
+
+	/**
+	 * Reads a time from the given text view in the sdfNor format. An empty or unreadable text shows
+	 * the given toast and returns null, so the search stops with feedback instead of silently.
+	 */
+	private Date parseTimeText(TextView view, int errorResId) {
+		String text = view.getText().toString().trim();
+		if(TextUtils.isEmpty(text)) {
+			showToast(errorResId);
+			return null;
+		}
+		try {
+			return sdfNor.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			showToast(errorResId);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the total from the first item of a non-empty result list. A null or non-numeric value
+	 * gives the number of items received instead of failing.
+	 */
+	private int readTotalCount(ArrayList<PosMessageInfo> list) {
+		String total = list.get(0).getTotalCount();
+		if(total != null) {
+			try {
+				return Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return list.size();
+	}
 }
